The certificate store can register certificates for a host but cannot take one away again. Today the only way to drop an entry is to reach into the list returned by getCertificates and edit it directly. That bypasses the store's case-insensitive host name matching, and the certificate file is left behind in the certificate folder. Please add a supported way to remove the entry for a host name. Callers should learn whether anything was removed. They should be able to choose whether the file goes too, and a file that another host entry still uses must never be deleted.

The store keeps a plain in-memory list of BackupInfo entries. Each entry holds the host name in name, the ciphers in tag, the certificate file name in description, the certificate type in path, the password in folder and the issue time in size. addCertificate looks an entry up with findByHostName, which compares with equalsIgnoreCase. It either appends a new entry or refreshes the time of an existing one. Nothing in the class does the opposite. A caller that wants to retire a host's certificate has to pull the list out through getCertificates and remove the element itself. That means repeating the case-insensitive matching by hand. Those lines give no help with the file that belongs to the entry either.

What I want is one public operation that matches the host name the same way addCertificate does. It should drop that entry and report whether it found one. On request, it should also clean up the certificate file. A short form without the file flag covers the common case of simply unregistering a host.

For the match I walk the list with an explicit Iterator and call remove on the iterator. The obvious alternative is to call findByHostName and then certificates.remove(bi). But List.remove(Object) goes through equals. I don't know whether BackupInfo overrides equals, since it is probably shared with other backup code. If it compares by some field other than identity, remove(Object) could take out a different entry than the one found. The iterator removes exactly the element it is positioned on, so that risk goes away. The match condition stays the same as in findByHostName, equalsIgnoreCase on bi.name. The first entry that matches is the one removed. That is also the one addCertificate would have refreshed, so the two operations stay symmetric. This needs java.util.Iterator added to the imports.

Persistence follows the existing pattern. addCertificate only changes the list and leaves writing to the caller, who probably calls saveCertificates afterwards. Removal does the same and says so in its Javadoc. Saving on every removal would make batch removals write the file over and over. It would also be inconsistent with how additions behave.

The file part is where care is needed. The entry's file name lives in description. The files probably sit under CERT_DIR, since that is the folder the store normalises. I resolve the file as new File(CERT_DIR, name) and use only the last name component of description. That way a stored value that carries a directory part still points into the certificate folder and nowhere else. If the value is null or empty, nothing is deleted. The same happens if the resolved path is not an existing regular file. In those cases removal of the entry still succeeds and the file question is simply answered with "nothing to do".

Several host entries can point at the same certificate file, for example one certificate reused for two names. Deleting that file because one of the hosts is removed would break the others. So before deleting, I check the remaining entries, after the iterator has already taken out the removed one. If any of them has the same description, the file stays. I compare those names with equalsIgnoreCase rather than equals. On a case-insensitive file system two spellings can refer to the same file. Wrongly keeping a file costs a stray file, while wrongly deleting one costs a working host, so the looser comparison is the safe side.

The deletion result does not change the return value of removeCertificate. That value only says whether an entry was removed. Whether the file was actually deleted is a detail the caller cannot act on much, and mixing the two would make "false" ambiguous. The private helper still returns a boolean, so a later caller can make use of it.

Take two entries as an example. The first has name "Alpha" and description "shared.pfx". The second has name "Beta", also with description "shared.pfx". Today the only path is getCertificates().remove(...), and the file stays on disk whatever happens. With the new method, removeCertificate("ALPHA", true) matches "Alpha" ignoring case, removes it and returns true. The file then survives, because "Beta" still refers to "shared.pfx". A following removeCertificate("beta", true) returns true and, with no entry left that uses "shared.pfx", deletes the file from CERT_DIR.

A second example is removeCertificate("Gamma") when no such entry exists. It walks the whole list, finds nothing, touches no file and returns false. The list is unchanged, so a later saveCertificates writes exactly what it would have written before.

One interaction deserves a note. reloadIfChanged and reload replace the whole list from the stored file. A removal that has not been saved yet is lost if a reload happens first. The file, however, may already be gone if deleteFile was true, so the reloaded entry would then point at a missing file. I document that the change has to be saved, and I keep deletion opt-in so callers can delete only once they intend to persist. The one-argument form never deletes files.

Entries loaded from storage get their name from getChildText, which may well return null for a malformed element. The new loop calls bi.name.equalsIgnoreCase exactly like findByHostName does, so it behaves the same as lookups already do today. Changing that is outside this feature. Nothing existing changes behaviour. addCertificate, the lookup, saving and loading all stay as they are. The stored XML format is untouched, and the getInstance call that the launcher uses still returns the same singleton.

A test should pin down several things. It should check case-insensitive matching and the true/false return. It should check that only the first matching entry is removed. It should check that the one-argument form leaves the file in place, and that a shared file survives while any other entry still names it. Finally, it should check that a description with a directory part is resolved inside CERT_DIR, and that a missing or empty file name does not stop the entry from being removed.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -70,6 +71,42 @@
 		} else {
 			bi.size = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Removes the certificate entry registered for the given host name and
+	 * keeps its certificate file. The change is made in memory only; call
+	 * {@link #saveCertificates()} to persist it.
+	 *
+	 * @param name the host name of the entry, compared ignoring case
+	 * @return true if an entry was found and removed
+	 */
+	public boolean removeCertificate(String name) {
+		return removeCertificate(name, false);
+	}
+
+	/**
+	 * Removes the certificate entry registered for the given host name.
+	 * The change is made in memory only; call {@link #saveCertificates()}
+	 * to persist it.
+	 *
+	 * @param name the host name of the entry, compared ignoring case
+	 * @param deleteFile whether the certificate file of the entry should be
+	 * deleted from {@link #CERT_DIR} as well; a file still used by another
+	 * entry is never deleted
+	 * @return true if an entry was found and removed
+	 */
+	public boolean removeCertificate(String name, boolean deleteFile) {
+		Iterator<BackupInfo> it = certificates.iterator();
+		while (it.hasNext()) {
+			BackupInfo bi = it.next();
+			if (bi.name.equalsIgnoreCase(name)) {
+				it.remove();
+				if (deleteFile) deleteCertFile(bi.description);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void normalizeCertFiles() {
@@ -167,6 +204,32 @@
 	}
 
 	/**
+	 * Deletes a certificate file from {@link #CERT_DIR} unless another
+	 * entry still refers to it.
+	 *
+	 * @param fileName the file name as stored in the entry
+	 * @return true if the file was deleted
+	 */
+	private boolean deleteCertFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) return false;
+		if (isCertFileInUse(fileName)) return false;
+		File file = new File(CERT_DIR, new File(fileName).getName());
+		if (!file.isFile()) return false;
+		return file.delete();
+	}
+
+	/**
+	 * @param fileName a certificate file name
+	 * @return true if any remaining entry refers to the given file name
+	 */
+	private boolean isCertFileInUse(String fileName) {
+		for (BackupInfo bi : certificates) {
+			if (fileName.equalsIgnoreCase(bi.description)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the file where the cert info is stored
 	 */
 	public static File getCertFile() {
